WebSocketManager can get stuck refusing to connect. If another session registers while an attempt is still preparing, that attempt gives up but keeps counting as in progress, so every later attempt is silently ignored. If closing one session throws, that session and all those after it stay listed and block new connections too. A reconnect requested after the sessions were closed is also dropped while the old connection is still winding down. An attempt or session that has ended, however it ended, must never block the next connection, and simultaneous requests must still start only one.

Two pieces of state decide whether newClientWebSocket may open a connection: the contents of webSocketSessionList and the connecting flag. A call returns early if the list has an entry, and also if connecting is true. Both guards return without raising anything to the caller, so stale state in either one looks like a client that has simply stopped connecting. I therefore look at every way an attempt or a session can end and check that both pieces of state are left clean.

The clearest leak is the second list check inside the coroutine. It runs after getSocketAccount, inside runCatching, and exits with return@launch. Since runCatching is inline, that return leaves the whole coroutine and skips connecting.set(false) further down. Suppose the list is empty when the call arrives, and addWebSocketSession registers one session while the account is being built. Under the present lines the attempt stops with connecting still true. When that session later goes away, the list has size 0, but connecting.get() still returns true and every call returns there. With the new lines the attempt leaves only runCatching, registered is false, and connecting goes back to false.

Closing has a similar problem. closeAllWebSocketSession puts one runCatching around the entire loop and calls iterator.remove() only after session.close() has succeeded. Take a list holding A and B where closing A throws. The present code ends the loop there, so A stays in the list, B is never closed, and the size remains 2. The next connection attempt is then refused with the "sockets isn't empty, can't add" message. With a try block per session and the removal in its finally, A's exception is printed, B is still closed, and the list ends at size 0.

The iterator itself is a second weakness in that loop. It is held across close, which is a suspending call, while the coroutine that owns the session can remove the same session from the list as its handler ends. An iterator.remove() after that refers to a position that may no longer hold the session just closed. Walking a copy made with toList() and removing by value through removeWebSocketSession avoids this, because removing a session that is already gone does nothing. I keep the outer runCatching, so anything outside the per-session catch is still contained as it is now.

The third case is about how long the flag is held. Today connecting is cleared only after ws returns or fails, which means it stays true for the entire life of an open session. Once closeAllWebSocketSession has emptied the list, the old ws call may still be finishing, and a reconnect in that window passes the list check only to be dropped by the flag. If the old session then ends normally, result.isFailure is false and startRetryTimer is not called from there, so nothing in this coroutine makes up for the dropped request.

The fix is to let the flag cover only the stretch the list cannot cover, from the guards to registration. The session body adds the session to the list first and clears connecting second. The order matters: in the opposite order there would be a moment with an empty list and a free flag, in which a second call could get past both guards. With this order, a call that read the list just before registration and then claims the flag still meets the second list check in its own coroutine, and that path now releases the flag properly.

Clearing the flag early raises a question of ownership. After the old session has released connecting, a newer attempt may have claimed it before the old ws call returns. An unconditional connecting.set(false) after runCatching would then clear the newer attempt's claim. The local registered variable prevents that: an attempt that registered a session has already released the flag and leaves it alone, and any other attempt releases it at the end. I set registered only after addWebSocketSession succeeds, so a failure before that point still ends in the common release.

Simply clearing connecting just before return@launch would be a smaller fix, but it would handle only the first leak and would add one more exit that has to remember the flag. Having closeAllWebSocketSession reset the flag would be wrong, because it could cancel the claim of a handshake that is still running and let a second one start beside it.

The guard also reads the flag with get() and writes it with set(true) as two separate steps. Two threads can both read false and both launch a connection. compareAndSet(false, true) makes the check and the claim a single step, so exactly one of them continues. This matters more now that each claim is meant to have a single owner.

Removal moves into a finally around the session body. At present a handler that throws skips the removal inside the body, and the session stays listed until ws has unwound and the failure branch removes it. With the finally, the session leaves the list as soon as handler returns or throws. The failure branch then has nothing left to remove, so it only logs and starts the retry timer, and the nullable webSocketSession variable has no further use.

One consequence is that an old session can fail while a newer connection is already being set up or open. It still calls startRetryTimer as before, and the resulting extra attempt should be turned away by the same guards, so I leave that behaviour alone. An old connection may also overlap briefly with its replacement while it shuts down. TransferBundle keeps calling the same functions with the same signatures. A reconnect made before the asynchronous close has removed the session is still refused by the list.

Tests should pin down four things. A session registered during account preparation must not block a connection attempted after it is gone. Closing two sessions where the first throws must still close the second and empty the list. A request made after the list is emptied but before the old ws call returns must start a connection, and the old call finishing must not release the new claim. Two simultaneous calls on an empty list must launch only one handshake.

@@ -51,8 +51,9 @@
     private var retryCount: Int = 0
     private var timerId: Int = 0
     /**
-     * Set just before the connection coroutine starts and cleared once ws returns or fails, so
-     * calls made in between return early.
+     * True while one attempt is between the guards of newClientWebSocket and the registration of
+     * its session. The attempt clears it once, either when the session is registered or when the
+     * attempt ends without one. After registration webSocketSessionList turns further calls away.
      */
     private val connecting = AtomicBoolean(false)
 
@@ -86,13 +87,17 @@
     fun closeAllWebSocketSession() {
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
-                // Each session is closed and then removed, and a close that throws ends the loop,
-                // leaving the remaining sessions in the list.
-                val iterator: MutableIterator<WebSocketSession> = webSocketSessionList.iterator()
-                while (iterator.hasNext()) {
-                    val session: WebSocketSession = iterator.next()
-                    session.close()
-                    iterator.remove()
+                // The coroutine that owns a session may remove it while close is suspended, so the
+                // loop walks a copy and removes by value. A close that throws is printed, and the
+                // session leaves the list all the same.
+                webSocketSessionList.toList().forEach { session ->
+                    try {
+                        session.close()
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    } finally {
+                        removeWebSocketSession(session)
+                    }
                 }
             }
         }
@@ -128,18 +133,20 @@
             Debug.i(WebSocketManager::class.java, "sockets isn't empty, can't add")
             return
         }
-        if (connecting.get()) {
-            return
-        }
-        connecting.set(true)
+        // The check and the claim are one atomic step, so of two calls that arrive together only
+        // one starts a connection.
+        if (!connecting.compareAndSet(false, true)) {
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            var webSocketSession: WebSocketSession? = null
+            var registered = false
             val result = runCatching {
                 val socketAccount: SocketAccount = getSocketAccount(onyxAccountModel)
                 // Checked again after building the account on the IO thread, since another
-                // connection may have registered meanwhile.
+                // connection may have registered meanwhile. Only runCatching is left here, because
+                // the code after it still has to clear the connecting flag.
                 if (webSocketSessionList.isNotEmpty()) {
-                    return@launch
+                    return@runCatching
                 }
                 httpClient.ws(
                     host = ip,
@@ -154,24 +161,33 @@
                     }) {
                     Debug.i(this@ws.javaClass, "pingIntervalMillis:${pingIntervalMillis}" +
                             ",timeoutMillis:${timeoutMillis}")
-                    webSocketSession = this@ws
                     addWebSocketSession(this@ws)
-                    // Reaching the session body counts as a successful connection, so the retry
-                    // count goes back to zero.
-                    resetRetryTimer()
-                    Debug.i(DefaultClientWebSocketSession::class.java, "webSocketSessionList.size:${webSocketSessionList.size}")
-
-                    // handler consumes incoming frames, and the session is removed only when it
-                    // returns, so this block lasts as long as the connection.
-                    handler(this@ws.incoming)
-                    removeWebSocketSession(this@ws)
-                }
-            }
-            connecting.set(false)
+                    registered = true
+                    // The flag is cleared only after the session is in the list, so there is no
+                    // moment in between when neither of them turns a second call away.
+                    connecting.set(false)
+                    try {
+                        // Reaching the session body counts as a successful connection, so the
+                        // retry count goes back to zero.
+                        resetRetryTimer()
+                        Debug.i(DefaultClientWebSocketSession::class.java, "webSocketSessionList.size:${webSocketSessionList.size}")
+
+                        // handler consumes incoming frames, so this block lasts as long as the
+                        // connection.
+                        handler(this@ws.incoming)
+                    } finally {
+                        // Runs whether handler returns or throws, so an ended session does not
+                        // stay in the list.
+                        removeWebSocketSession(this@ws)
+                    }
+                }
+            }
+            // An attempt that registered its session has cleared the flag already, and by now the
+            // flag may belong to a newer attempt.
+            if (!registered) {
+                connecting.set(false)
+            }
             if (result.isFailure) {
-                // The session is still null when the handshake itself failed, and
-                // removeWebSocketSession ignores null.
-                removeWebSocketSession(webSocketSession)
                 Log.e(this@launch.javaClass.simpleName, "ws fail:$ip:$port$path", result.exceptionOrNull())
                 startRetryTimer()
             }
